The repeat-day list hard-codes seven rows, seven flags and seven-step loops, although every row label and every reported day comes from `KuringAlarm.Day`. If `Day` ever has a different number of constants, the dialog crashes or silently drops days. The list should follow `Day` itself.

The adapter sizes `checked` as `new boolean[7]`, clears it with a loop to 7, and returns 7 from `getCount`. The OK handler also loops to 7. The day for a position, however, is always taken from `KuringAlarm.Day.values()`, and `reload` indexes `checked` by `d.ordinal()`. The existing comment on `checked` admits the array only works because `Day` has exactly seven constants. So the number 7 and the enum are two separate sources of truth that merely agree today.

When they disagree, the failures are real. With eight constants, `reload` on a repeating (not `ALARM_TYPE_ONCE`) alarm carrying the eighth day computes `checked[7]` on a length-7 array and throws ArrayIndexOutOfBoundsException. The eighth day could also never be shown or reported. With fewer constants, `getView` asks for `Day.values()[position]` past the end of the enum.

I want one source for the count. I'll keep the enum's values in a field, `allDays`, read once per adapter, and size `checked` from it. `getCount` returns its length and `getItem` uses it. The two loops then run to `checked.length`, and the OK handler runs to `adapter.checked.length`. The array is the data those loops index, so bounding them by it is the safest choice, and it removes every literal 7. I am leaving `getView`'s `Day.values()[position]` lookup alone. It returns the same constants in the same order, so it stays correct once `getCount` follows the enum. The comment on `checked` states an assumption that nothing enforces, so I am rewriting it.

With today's `Day`, which is probably seven constants, nothing a caller sees changes. `getCount` is 7 before and after. Ticking Monday and Friday still reports USER_SET with those two days in ordinal order, and ticking nothing still reports ONCE with an empty array. The caller's `adapter.reload()` and `notifyDataSetChanged()` keep working unchanged. A test should check two things. First, `getCount` equals `Day.values().length`. Second, reloading a repeating (not `ALARM_TYPE_ONCE`) alarm whose days include every constant ticks every row, and OK reports all of them without throwing.

@@ -32,15 +32,15 @@
 
 	/** 星期列表 */
 	public final class DaysAdapter extends BaseAdapter {
-		/**
-		 * One flag per Day, indexed by ordinal; this assumes Day has exactly seven constants,
-		 * matching getCount.
-		 */
-		final boolean[] checked = new boolean[7];
+		/** Day constants in ordinal order; the row count and the flag array are both sized from it. */
+		final KuringAlarm.Day[] allDays = KuringAlarm.Day.values();
+
+		/** One flag per Day, indexed by ordinal, so it always has one slot per row. */
+		final boolean[] checked = new boolean[allDays.length];
 
 		/** 按闹钟当前的重复日重新勾选 */
 		public void reload() {
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < checked.length; i++) {
 				checked[i] = false;
 			}
 			// A one-time alarm shows no days ticked, even if it still carries a day list.
@@ -53,12 +53,12 @@
 
 		@Override
 		public int getCount() {
-			return 7;
+			return allDays.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return KuringAlarm.Day.values()[position];
+			return allDays[position];
 		}
 
 		@Override
@@ -115,7 +115,7 @@
 	@Override
 	public void onClick(View v) {
 		List<KuringAlarm.Day> days = new ArrayList<KuringAlarm.Day>();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < adapter.checked.length; i++) {
 			if (adapter.checked[i]) {
 				days.add(KuringAlarm.Day.values()[i]);
 			}
